When the done button on the alipay exchange form rejects the input, the only feedback is a long toast. That toast disappears after a few seconds, and nothing on the form shows which of the three inputs (amount, secondary field, account) caused the rejection. The user has to guess or remember the message and tap into the right field themselves.

A failed field check should also mark the offending input with the same message and put the cursor there, ready for correction. Marks from an earlier attempt should not linger on fields that now pass. The toasts and their texts stay as they are.

Today the done branch of onClick runs a chain of checks. Each failing check calls Toast.makeText with a string resource and then breaks out of the switch, so validParams stays false and the submit after the switch is skipped. The checks that are about a specific input are these. The amount is empty, or it does not parse as an int, and both of those show exchange_info_empty. The secondary field is empty, which shows exchange_name_empty. The account text matches neither the phone pattern nor the email pattern, which shows exchange_alipay_account_hint. The pointBalance check is about the stored balance, not about anything the user typed. The exchange.equals("") check can never fire, because the amount was already found non-empty a few lines earlier.

The gap is the feedback, not the rules. A toast is transient and not tied to any view. Two different problems with the amount produce the same exchange_info_empty text, and nothing connects any of the messages to a field on screen. The form has three editable inputs, so the user has to work out which one is meant.

Android's EditText already has a way to attach a message to a field: setError shows an error icon and a popup on the field itself. Combined with requestFocus and moving the cursor to the end of the text, the user lands right where the fix is needed. I keep the toast as well, because the task says the existing messages and texts stay. The inline mark is added on top of the toast, not instead of it.

To avoid repeating four lines in four places, I introduce a small private helper that takes the EditText and the message resource id. It resolves the string once, shows the toast with Toast.LENGTH_LONG exactly as before, sets the error on the field, requests focus, and calls setSelection with the current text length. Each field-specific failure then becomes a single call followed by the existing break. Only the account branch has no break: it sets validParams to false and falls through to its own break. The flow control of every branch is unchanged. I considered putting the marking logic into a TextWatcher that validates while typing. That would change when the checks run and could flag a half-typed phone number, so it is more than the task asks for.

A second helper clears the errors on amountInput, secondaryInput and phoneInput at the start of every done press. Without it, a field marked on an earlier press could keep its mark after the user fixes it some other way, for example by pasting text. Pasting probably clears it anyway, since TextView drops the error on text changes, but clearing explicitly costs three lines and keeps the state tidy. I do not clear errors when other buttons are pressed. Back finishes the activity, and the notice and record links start other activities, so stale marks on those paths do not matter.

Both helpers touch only fields that onCreate assigns from findViewById. A click can only arrive after onCreate has set the listeners, so these fields are populated whenever the helpers run. The pointBalance toast stays a plain toast, because no input is at fault there. The unreachable exchange_account_empty check also stays exactly as it is. It is dead code, and rewiring it would be an unrelated change.

Take an example. The balance is fine, the amount is "10.5", the secondary field is filled, and the account is valid. Today Integer.parseInt throws, the catch shows exchange_info_empty as a toast, and focus stays wherever it was, perhaps on the account field. With the new lines, the same toast appears, amountInput shows the error popup with that text, it takes focus, and the cursor sits after "10.5". Nothing is submitted in either case.

A second example: the amount is "100" and the secondary field is filled, but the account is "abc". Neither the phone pattern nor the email pattern matches, so today only the exchange_alipay_account_hint toast appears. Now phoneInput also gets that message as its error and takes focus. When the user corrects it to a valid email and presses done again, clearFieldErrors runs first. All checks pass, validParams becomes true, and the progress dialog and submitTask run exactly as before.

The comment at the top of the class lists what pressing done does, so I extend it to say that a failed field check marks and focuses that field. The comment about the amount parse names the empty-info message, so I update it to say the message lands on the amount field. The comment about validParams staying false is still accurate and needs no change.

A test should pin down four things. Each failing input check leaves getError non-null on exactly the matching EditText, and that field has focus. The pointBalance failure marks no field. A successful press after a failed one leaves all three errors null. The toast texts themselves must not change. No public names change, and nothing outside this activity calls the new private helpers.

@@ -1,7 +1,8 @@
 /*
  * Exchange form for the alipay account. onCreate fills the balance, amount and account fields from
  * the user session and prepares ZfbExchangeTask. Pressing done checks the balance, the amount, the
- * secondary field and the account text. Only when all checks pass does it show a progress dialog
+ * secondary field and the account text. A failed field check also marks that field with its message
+ * and moves focus to it. Only when all checks pass does it show a progress dialog
  * and run the task on the background executor. Other buttons go back, open the exchange notice or
  * open the user center's exchange record tab.
  */
@@ -52,6 +53,8 @@
 		case R.id.button_alipay_done:
 			//完成
 			String captionPhotoPath = secondaryInput.getText().toString();
+			// Marks left by an earlier press are dropped before the fields are checked again.
+			clearFieldErrors();
 			if (pointBalance < 0) {
 				Toast.makeText(this,
 						getResources().getString(R.string.exchange_failure_not_enouth), Toast.LENGTH_LONG)
@@ -59,20 +62,16 @@
 				break;
 			}
 			if (amountInput.getText().toString().equals("")) {
-				Toast.makeText(this,
-						getResources().getString(R.string.exchange_info_empty), Toast.LENGTH_LONG)
-						.show();
+				showFieldError(amountInput, R.string.exchange_info_empty);
 				break;
 			}
 			// The amount must parse as an int. For example, 100 passes, while 10.5 or 1e3 show the
-			// empty-info message.
+			// empty-info message on the amount field.
 			String exchange = amountInput.getText().toString();
 			try {
 				Integer.parseInt(exchange);
 			} catch (NumberFormatException e) {
-				Toast.makeText(this,
-						getResources().getString(R.string.exchange_info_empty), Toast.LENGTH_LONG)
-						.show();
+				showFieldError(amountInput, R.string.exchange_info_empty);
 				break;
 			}
 			if (exchange.equals("")) {
@@ -82,9 +81,7 @@
 				break;
 			}
 			if (captionPhotoPath.equals("")){
-				Toast.makeText(this,
-						getResources().getString(R.string.exchange_name_empty), Toast.LENGTH_LONG)
-						.show();
+				showFieldError(secondaryInput, R.string.exchange_name_empty);
 				break;
 			}
 			// The account text passes as a phone number or, failing that, as an email address.
@@ -99,9 +96,7 @@
             	Matcher em = epp.matcher(eemailtxt);    
             	if(!em.matches()){
             		validParams = false;
-            		Toast.makeText(this,
-            				getResources().getString(R.string.exchange_alipay_account_hint), Toast.LENGTH_LONG)
-            				.show();
+            		showFieldError(phoneInput, R.string.exchange_alipay_account_hint);
             	}else {
             		validParams = true;
             	}
@@ -133,6 +128,27 @@
 }		
 	}
 	
+	/**
+	 * Reports a failed check on one input: shows the message as a toast, marks the field with the
+	 * same message and moves focus there with the cursor at the end of its text.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		String message = getResources().getString(messageId);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Removes the marks left on the inputs by an earlier done press.
+	 */
+	private void clearFieldErrors() {
+		amountInput.setError(null);
+		secondaryInput.setError(null);
+		phoneInput.setError(null);
+	}
+
 	/**
 	 * Created at field initialization with this activity, before onCreate runs.
 	 */
